The address tests carry out the same exchange by hand in two places: open the screen that was just asked for, use it, then pass its result back to the screen that asked. One copy serves the address screen, the other the map, and they could drift apart in intent, result or timing. Have the exchange described once for both, with every existing check still made.

Both places play the part of Android's activity result delivery. `answerAddress` takes the next started intent, launches an `AddressActivity` from it, runs `step`, then calls `receiveResult` on the store with that intent and the launched screen's `resultCode` and `resultIntent`, and settles. The map part of the saved-address test goes through the same sequence with `mapIntent`, a `DeliveryActivity` and `activity` as the receiver. Only the type of the launched screen, the receiver and what the user does in between differ. The details that must agree are easy to get wrong in a copy: the intent passed to `receiveResult` has to be the very one that was started, and the result has to be read only after the user's action.

I want one private helper, `answerScreen`, that takes the asking activity and a step, with the screen type as its type parameter. `answerAddress` already has nearly this shape, but it is tied to `StoreActivity` and `AddressActivity` and starts by tapping a choice on a dialog, which the map case does not do. Widening it with an optional choice would mix two concerns, so it keeps the tap and delegates the rest. I make the helper inline with a reified type so that it passes the concrete type to `JobTestSupport.launch` whether or not that function needs it reified; I have not relied on either answer.

Order matters. In the map case the finish button is clicked and the looper settled before the result is read. That first settle stays inside the step, because it belongs to the user's action; the settle after `receiveResult` belongs to the helper. I could have the helper settle before reading the result too, but that would add a pause to the address case that it does not have today. The `pin` value moves ahead of the launch because the assertions after the exchange compare against it, and a `LatLng` built a little earlier changes nothing.

With the pin at -23.5702, -46.6702 and the number "9000", the present lines launch the map from `mapIntent`, move the camera, click `finishButton`, and hand the map's result to `activity`; the assertions then expect 9000, those two coordinates and a fee of 8.0. Through the helper, the same intent is launched and handed back, the same camera move and click happen in the step, and the same values reach the same assertions. For the choice "Entrega", the dialog is still tapped first, then the address screen is launched, used and answered to the store.

If a step leaves its screen without a result, whatever code and intent the screen holds are still passed on, as now, so a failure still surfaces in the checks that follow. No new test case is needed: the tests using these two paths exercise the helper with both screen types, and their expectations stay untouched.

@@ -76,10 +76,16 @@
     /** Taps the text on the dialog shown, then opens the address screen it asks for, hands it to [step] and its result back. */
     private fun answerAddress(store: StoreActivity, choice: String, step: (AddressActivity) -> Unit) {
         JobTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+        answerScreen(store, step)
+    }
+
+    /** Opens the screen [caller] just asked for, hands it to [step], then gives its result back to [caller]. */
+    private inline fun <reified T : Activity> answerScreen(caller: Activity, step: (T) -> Unit) {
         val asked = JobTestSupport.nextStarted()!!
-        val address = JobTestSupport.launch<AddressActivity>(asked)
-        step(address)
-        shadowOf(store).receiveResult(asked, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+        val screen = JobTestSupport.launch<T>(asked)
+        step(screen)
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(asked, result.resultCode, result.resultIntent)
         JobTestSupport.settle()
     }
 
@@ -125,15 +131,13 @@
         // Avenida Paulista has no number 9000 in the server's data: the second step opens the map at the street
         val activity = searchZip(IntentsFactory.createAddressParentIntent(app, false), "01310100")
         JobTestSupport.confirmNumber(activity, "9000")
-        val mapIntent = JobTestSupport.nextStarted()!!
-        val map = JobTestSupport.launch<DeliveryActivity>(mapIntent)
         val pin = LatLng(-23.5702, -46.6702) // where the user drags the map under the pin: 4.3 km from the store
-        map.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
-            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(pin)) }
-        map.findViewById<Button>(R.id.finishButton).performClick()
-        JobTestSupport.settle()
-        shadowOf(activity).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        JobTestSupport.settle()
+        answerScreen<DeliveryActivity>(activity) { map ->
+            map.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
+                .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(pin)) }
+            map.findViewById<Button>(R.id.finishButton).performClick()
+            JobTestSupport.settle()
+        }
         val pinned = shadowOf(activity).resultIntent.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)!!
         assertEquals(listOf("9000", pin.latitude, pin.longitude), listOf(pinned.number, pinned.lat!!.toDouble(), pinned.lng!!.toDouble()))
         assertEquals(8.0, pinned.deliveryFee!!.price!!, 0.0) // the fee of 3 to 6 km, where the pin is
